The amount popup only checks that the number is a multiple of 1000. Zero and negative amounts such as -3000 are therefore accepted and passed on as valid. Input that is not a number, or that has stray spaces, gets the misleading message that the value is too large. There is also no way for the screen using the popup to cap the amount or use a different step.

The popup should refuse amounts below a sensible minimum and above a configurable maximum, with a clear message for each. It should let the caller set the range and the step. Surrounding spaces should be ignored, and non-numeric input should get its own message. With defaults, existing callers should keep working.

Today the submit handler does three things. It reads the raw text from `etContent` and shows "不得为空" when it is empty. It then calls `Integer.parseInt` and treats any `NumberFormatException` as "数值过大". Finally it accepts any value whose remainder modulo 1000 is zero. The comment above that check says outright that 0 passes, and because Java's `%` keeps the sign of the dividend, -3000 % 1000 is 0 as well. So 0 and every negative multiple of 1000 reach `popCallListener.getContentCallBack` and then the popup closes. For an amount the user is "adding", neither value makes sense, and the caller probably does not guard against it.

The overflow message has a second problem. `parseInt` throws the same exception for "99999999999" as for " 3000", "3000 " or "1,000". Only the first really is too large. The others are refused with a message that tells the user to type a smaller number, which they cannot act on. Leading and trailing whitespace is the most likely of these, since pasted text often carries it.

The third gap is that 1000 is hard-coded in both the check and the toast, and there is no upper bound. The popup is a reusable view with a listener setter. The natural extension is for a caller to be able to say what range and step it wants, the same way it already sets the listener.

My plan has four parts. I add three fields next to `popCallListener`: `minAmount` defaulting to 1000, `maxAmount` defaulting to `Integer.MAX_VALUE`, and `amountStep` defaulting to 1000. I add two setters, `setAmountRange` and `setAmountStep`. Each throws `IllegalArgumentException` for an inverted range or a step that is not positive. A zero step would otherwise make the modulo check throw `ArithmeticException` inside a click handler. The submit text is trimmed before anything else. In the catch block I test whether the trimmed text is only an optional sign followed by digits. If it is, the only way `parseInt` can have failed is overflow, so "数值过大" stays. Otherwise a new "请输入整数" message is shown. After parsing, the value is checked against `minAmount` and then `maxAmount`, each with its own toast. Only then comes the step check, which now uses `amountStep` and builds its message as "必须是" + amountStep + "的倍数". With the default step that text is exactly the current "必须是1000的倍数".

I considered simply adding `nums <= 0` to the existing condition and leaving everything else fixed. That would fix the zero and negative case, but the message would still wrongly say the number must be a multiple of 1000. It would also leave no way to cap the amount. A separate minimum check with its own message is clearer. Defaulting the minimum to the same 1000 as the step means the smallest accepted value is the first positive multiple, and no caller has to change anything. I also chose to check the range before the step. That way a value like 500 tells the user it is below the minimum rather than that it is not a multiple, which is the more useful hint.

Some examples under the current and new behaviour:
- " 3000" currently fails `parseInt` and shows "数值过大". After trimming it parses to 3000, passes all checks and reaches the listener.
- "0" currently passes and calls the listener with 0. It will now stop at "不得小于1000".
- "-3000" goes the same way as "0".
- "12a" now gets "请输入整数" instead of "数值过大".
- "99999999999" still gets "数值过大".
- A string of spaces is currently non-empty, fails `parseInt`, and shows "数值过大". After trimming it is empty and shows "不得为空".
- 2500 still fails the step check with the unchanged message.

Edge cases:
- A caller could set a negative minimum. The modulo check still behaves, since a negative multiple of the step leaves 0.
- The `maxAmount` default of `Integer.MAX_VALUE` never rejects anything `parseInt` accepted.
- `Integer.parseInt` accepts a leading "+", so the digits pattern allows an optional "+" or "-". That keeps "+99999999999" in the overflow message.

`HiPlusActivity` constructs the popup and only calls `setPopCallListener`. It keeps compiling and now gets the defaults. Its listener will simply no longer receive 0 or negative values. That is presumably fine, but it is worth checking whether it relied on 0 anywhere. The file header comment and the example comment above the step check both describe the old rules, so both need updating.

A test should pin down the following:
- Trimmed input is accepted.
- 0 and -3000 are rejected with the minimum message, and the listener is not called.
- A value above a range set through `setAmountRange` is rejected with the maximum message.
- An overflowing digit string keeps "数值过大" while "12a" gets the new message.
- A custom step such as 500 accepts 1500 and reports "必须是500的倍数" for 1200.
- Both setters throw on invalid arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a number field and passes a validated amount to a listener. On submit the
- * text must be non-empty, fit in an int and be a multiple of 1000. Each failed check shows a toast
- * and keeps the popup open, while a passing value goes to the listener and then the popup closes.
+ * trimmed text must be non-empty, a whole number that fits in an int, lie within the allowed range
+ * and be a multiple of the step (1000 unless changed). Each failed check shows a toast and keeps
+ * the popup open, while a passing value goes to the listener and then the popup closes.
  */
 package com.melvalia.hiju.view;
 
@@ -22,8 +23,35 @@
      */
     private OnPopCallListener popCallListener;
 
+    /**
+     * Smallest and largest amount accepted on submit, both inclusive. The default lower bound
+     * refuses zero and negative amounts; the default upper bound adds no cap beyond int itself.
+     */
+    private int minAmount = 1000;
+    private int maxAmount = Integer.MAX_VALUE;
+
+    /**
+     * Accepted amounts must be a multiple of this step.
+     */
+    private int amountStep = 1000;
+
     public void setPopCallListener(OnPopCallListener popCallListener) {
         this.popCallListener = popCallListener;
+    }
+
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount > maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    public void setAmountStep(int amountStep) {
+        if (amountStep <= 0) {
+            throw new IllegalArgumentException("amountStep must be positive");
+        }
+        this.amountStep = amountStep;
     }
 
     public HiPlusPopup(Context context) {
@@ -43,7 +71,7 @@
             dismiss();
         });
         tvSubmit.setOnClickListener(v -> {
-            String content = etContent.getText().toString();
+            String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort(getContext(), "不得为空");
             } else {
@@ -51,14 +79,26 @@
                 try {
                     nums=Integer.parseInt(content);
                 } catch (NumberFormatException e) {
-                    // more digits than an int holds
-                    ToastUtils.showShort(getContext(), "数值过大");
+                    if (content.matches("[+-]?\\d+")) {
+                        // only digits, but more than an int holds
+                        ToastUtils.showShort(getContext(), "数值过大");
+                    } else {
+                        ToastUtils.showShort(getContext(), "请输入整数");
+                    }
                     return;
                 }
-                // Example: 2500 % 1000 is 500, so 2500 is refused, while 3000 and 0 both leave 0
-                // and pass.
-                if(nums%1000!=0){
-                    ToastUtils.showShort(getContext(), "必须是1000的倍数");
+                if (nums < minAmount) {
+                    ToastUtils.showShort(getContext(), "不得小于" + minAmount);
+                    return;
+                }
+                if (nums > maxAmount) {
+                    ToastUtils.showShort(getContext(), "不得大于" + maxAmount);
+                    return;
+                }
+                // Example with the default step: 2500 % 1000 is 500, so 2500 is refused, while
+                // 3000 leaves 0 and passes.
+                if(nums%amountStep!=0){
+                    ToastUtils.showShort(getContext(), "必须是" + amountStep + "的倍数");
                 }else{
                     popCallListener.getContentCallBack(nums);
                     dismiss();
